The product screen trusts the Cutoff and Price values that buybox items carry. A missing or malformed Cutoff on a delivery-date-with-cutoff item, a malformed Cutoff on a free-delivery item, a non-numeric Price, or a paid-delivery item without Price throws while the rows are built. A free-delivery item without a Cutoff also keeps the previous deadline and can show a countdown to it.

One bad value should cost only the detail it describes. Countdowns should appear only for a deadline the item really has, stale deadlines should be dropped, and paid delivery without a readable price should show no shipment row.

The rows read two props from buybox items, Cutoff and Price, and each place reads them with its own degree of trust. The delivery-date row uses `getValue("Cutoff")` and parses the result, the free-delivery row parses Cutoff only if it is present, the department row calls `toDouble()` on an optional Price, and the paid row calls `getValue("Price").toDouble()`. All four can throw on data that the app does not control, and nothing around these reads catches the exception.

The cost is out of proportion to the fault. A Cutoff only feeds a countdown, and a Price is one fragment of a row, yet an exception there abandons the function that was building the row. Since these rows belong to one product screen, the rest of that screen probably goes down with it. I want a bad value to remove exactly the piece that depends on it.

The free-delivery row has a second, quieter problem. It updates `freeDeliveryCutoffFlow` only when Cutoff is present, but it builds the countdown from `remainingTimeForFreeDelivery` without looking at Cutoff at all. If earlier product data had a deadline and the refreshed item has none, the flow keeps the old instant. The remaining time is probably derived from that flow, so the row would go on counting down to a deadline that its item no longer states.

Both problems come down to one rule: a countdown belongs to a row only if that row's own item has a readable cutoff. I therefore parse Cutoff once per row into a nullable `Instant`, write that same value to the flow, and pass it to the code that assembles the countdown. Within one build of either row, a null written to the flow can then no longer come with a countdown in the visible text.

That leads to two private helpers. `parseCutoff` takes the props map and returns null for a missing key or for text that `ISO_OFFSET_DATE_TIME` rejects. `countdownTexts` takes the cutoff and the remaining milliseconds, and returns either a separator followed by the time text, or an empty list. The delivery-date and free-delivery rows assemble that same pair today with two copies of the same code, so sharing it also keeps the new rule in one place.

I considered wrapping each builder in a broad try/catch that returns no row. That would hide programming errors as well, and it would discard a delivery date that is perfectly good merely because its cutoff is not. Catching only `DateTimeParseException` around the parse keeps the tolerance narrow. For prices, `toDoubleOrNull` does the same job without any catch.

Take a `DeliveryDateWithCutoff` item whose Cutoff is "2024-05-10 18:00". It has a space instead of the T and no offset, so `OffsetDateTime.parse` throws `DateTimeParseException` under the present lines and no row is returned. Under the new lines `parseCutoff` gives null, `availabilityCutoff` becomes null, and `extras` is empty. The row is still built from the item, with its click tag and analytics action. A missing Cutoff key, which is a `NoSuchElementException` today, ends the same way.

Now take a free-delivery item without Cutoff while `remainingTimeForFreeDelivery` is 3725000. Today the flow is left alone and the extras are a separator plus a time text for 1 hour, 2 minutes and 5 seconds. With the change the flow is set to null and the extras are empty. If the item does carry "2024-05-10T18:00:00+02:00", the flow receives 16:00 UTC, and the same 3725000 milliseconds still give the separator and the same time text.

Clearing the flow is a deliberate change for free delivery, because the comment on `freeDeliveryCutoffFlow` currently says that an absent prop leaves it unchanged. That comment has to change along with the behaviour, and so does the one on `availabilityCutoff`, which can now become null because of an item prop. Whatever collects these flows should already cope with null, since both start as null, but that handling still has to be checked.

I do not clear `availabilityCutoff` for a plain `DeliveryDate` item. That branch shows no countdown and does not write to the flow now, so it stays as it is. Extending the reset to every row without a countdown would be a wider decision about when a deadline ends, and the failure I am addressing does not need it.

Price needs two different answers. The department row already treats a missing Price as optional and simply leaves out the price extras, so a non-numeric Price such as "free" should be handled the same way instead of raising `NumberFormatException`. The row is about free delivery to a department and still makes sense without the amount.

The paid row is different, because the amount is what it exists to show. Displaying it without a price could suggest that delivery costs nothing, or at least leave the customer guessing. Returning null is already a valid outcome of this function, so I use it when Price is missing or non-numeric. With "12.99" the row still gets a separator and the formatted 12.99, exactly as now.

Outside this class little should need to move. The helpers are private, so classes that hold a `ProductViewModel`, such as `ProductViewModelCountdownTick`, have nothing new to call. What they may notice is a cutoff that turns null where it previously kept an old instant, or where the build previously threw. Valid props give the same instants, texts and prices as before.

Tests should pin down the malformed and missing Cutoff for the delivery-date item, checking both that a row comes back and that the held deadline is null. For free delivery, the important case is a build with a valid Cutoff followed by one without it, with a positive remaining time, expecting no countdown the second time. For prices, I would cover "abc" and a missing key on both the department and the paid item, where the first keeps its row and the second gives none. A valid value for each prop guards the normal path.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.base.NavigationViewModel
@@ -63,11 +64,13 @@
     private val currentBox: MutableStateFlow<BoxRepository.Box?> = MutableStateFlow(null)
     /**
      * Holds the instant the shown availability countdown runs to. It is updated from a
-     * DeliveryDateWithCutoff prop or from the availability expiration time, which may be null.
+     * DeliveryDateWithCutoff prop or from the availability expiration time, and becomes null when
+     * the source in use gives no instant.
      */
     private val availabilityCutoff: MutableStateFlow<Instant?> = MutableStateFlow(null)
     /**
-     * Set from the free-delivery item's Cutoff prop and left unchanged when that prop is absent.
+     * Follows the Cutoff prop of the free-delivery item each time that row is built. An absent or
+     * unreadable prop sets it to null.
      */
     private val freeDeliveryCutoffFlow: MutableStateFlow<Instant?> = MutableStateFlow(null)
     /**
@@ -193,26 +196,14 @@
                     it.buyboxItemType == BuyBoxItemType.DeliveryDateWithCutoff
             }
             ?.let { item ->
-                if (item.buyboxItemType == BuyBoxItemType.DeliveryDateWithCutoff) {
-                    // getValue requires a Cutoff prop on this item type. A missing key throws
-                    // NoSuchElementException, and a string not in ISO offset form throws
-                    // DateTimeParseException.
-                    availabilityCutoff.update {
-                        OffsetDateTime.parse(item.props.getValue("Cutoff"), DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                            .toInstant()
-                    }
-                }
-                // The countdown is appended after a separator only for the cutoff variant, and
-                // only when formatRemainingTime yields text. An expired or null remaining time
-                // leaves extras empty.
-                val extras = buildList<ProductAvailability2.Generic.Text> {
-                    if (item.buyboxItemType == BuyBoxItemType.DeliveryDateWithCutoff) {
-                        formatRemainingTime(remainingTimeForProductAvailability?.let { Duration.ofMillis(it) })
-                            ?.let { remainingTimeText ->
-                                add(ProductAvailability2.Generic.Text.separator())
-                                add(remainingTimeText)
-                            }
-                    }
+                // Only the cutoff variant has a countdown. Without a readable Cutoff prop the flow
+                // is cleared and the row is shown with its delivery date alone.
+                val extras = if (item.buyboxItemType == BuyBoxItemType.DeliveryDateWithCutoff) {
+                    val cutoff = parseCutoff(item.props)
+                    availabilityCutoff.update { cutoff }
+                    countdownTexts(cutoff, remainingTimeForProductAvailability)
+                } else {
+                    emptyList<ProductAvailability2.Generic.Text>()
                 }
                 return buildBuyboxItem(
                     item,
@@ -322,26 +313,15 @@
             ?.buyboxItemList
             ?.firstOrNull { it.buyboxItemType == BuyBoxItemType.DeliveryPriceFreeDelivery }
             ?.let {
-                val cutoff = it.props["Cutoff"]
-
-                if (cutoff != null) {
-                    // Only a present Cutoff prop updates the free-delivery cutoff flow; a
-                    // malformed one throws DateTimeParseException.
-                    freeDeliveryCutoffFlow.update { OffsetDateTime.parse(cutoff, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant() }
-                }
-
-                val remainingTime =
-                    remainingTimeForFreeDelivery?.let { Duration.ofMillis(it) }
+                // The prop is optional here. Writing null drops a deadline kept from earlier
+                // product data, so it cannot drive a countdown for this item.
+                val cutoff = parseCutoff(it.props)
+                freeDeliveryCutoffFlow.update { cutoff }
 
                 return buildBuyboxItem(
                     it,
                     textColor = Color.Success800,
-                    extras = buildList<ProductAvailability2.Generic.Text> {
-                        formatRemainingTime(remainingTime)?.let { remainingTimeText ->
-                            add(ProductAvailability2.Generic.Text.separator())
-                            add(remainingTimeText)
-                        }
-                    },
+                    extras = countdownTexts(cutoff, remainingTimeForFreeDelivery),
                     clickTag = BuyboxTag.NavigateTag(
                         toDestinationArgs(NavigationRoute.ProductFreeShipment(productDetails.id)),
                     ),
@@ -368,9 +348,8 @@
             ?.buyboxItemList
             ?.firstOrNull { it.buyboxItemType == BuyBoxItemType.DeliveryPriceFreeDepartment }
             ?.let {
-                // A missing Price prop just drops the price extras, but a non-numeric one throws
-                // NumberFormatException.
-                val price = it.props["Price"]?.toDouble()
+                // A missing or non-numeric Price prop just drops the price extras.
+                val price = it.props["Price"]?.toDoubleOrNull()
 
                 return buildBuyboxItem(
                     it,
@@ -394,15 +373,15 @@
             ?.buyboxItemList
             ?.firstOrNull { it.buyboxItemType == BuyBoxItemType.DeliveryPricePaidDelivery }
             ?.let {
-                // Paid delivery requires a numeric Price prop: a missing key throws
-                // NoSuchElementException, and the formatted price follows a separator.
+                // A paid row without its amount could be taken for free delivery, so a missing or
+                // non-numeric Price prop gives no shipment row at all.
+                val price = it.props["Price"]?.toDoubleOrNull() ?: return null
+
                 return buildBuyboxItem(
                     it,
                     texts = listOf(
                         ProductAvailability2.Generic.Text.separator(),
-                        ProductAvailability2.Generic.Text(
-                            priceFormatter.formatPrice(it.props.getValue("Price").toDouble()),
-                        ),
+                        ProductAvailability2.Generic.Text(priceFormatter.formatPrice(price)),
                     ),
                     confirmText = freeInPostShipmentText.takeIf { isInpostDeliveryForFreeRequired },
                     clickTag = BuyboxTag.NavigateTag(
@@ -434,6 +413,33 @@
             included = chargerInfo.included2,
             powerDelivery = chargerInfo.powerDelivery2,
         )
+    }
+
+    /**
+     * Reads the Cutoff prop of a buybox item. A missing prop, or one that is not an ISO date-time
+     * with an offset, gives null.
+     */
+    private fun parseCutoff(props: Map<String, String>): Instant? {
+        val cutoff = props["Cutoff"] ?: return null
+        return try {
+            OffsetDateTime.parse(cutoff, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns a separator and the countdown text, or an empty list when the item has no cutoff or
+     * no time remains. remainingTimeMillis is in milliseconds.
+     */
+    private fun countdownTexts(
+        cutoff: Instant?,
+        remainingTimeMillis: Long?,
+    ): List<ProductAvailability2.Generic.Text> {
+        if (cutoff == null) return emptyList()
+        val remainingTimeText = formatRemainingTime(remainingTimeMillis?.let { Duration.ofMillis(it) })
+            ?: return emptyList()
+        return listOf(ProductAvailability2.Generic.Text.separator(), remainingTimeText)
     }
 
     /**
